Several cut-screen tests leave files behind in shared storage, and some of those leftovers break later runs. The cut tests for a failed cut and for a stopped cut save to fixed names ("oddcut", "longcut"). If an earlier run left either file in the cut folder, perhaps because a check failed before cleanup or because the failed cut itself left a partial output, the save is refused as an existing name. The test then waits out its timeout and fails for the wrong reason. Every test should remove what it creates even when a check fails. The two fixed-name tests should not be blocked by output left over from an earlier run.

Storage in these tests outlives a single run. The first test says so itself: it builds its output name from System.nanoTime() precisely so that it does not clash "with an earlier run's output". Every test that records or saves a file under Host.storage() or the cut folder therefore has to clean up after itself. Today the cleanup is a plain out.delete(), clip.delete(), tall.delete() or odd.delete() at the very end of the test method. Any failed assertion before that line skips it and leaves the file where the next run will find it.

For most of these files a leftover is only clutter, and in some cases the clutter is harmful. In backOnTheProgressPopupStopsTheCut the output name is the fixed "longcut". Suppose any check fails, for example the wait for ShadowLibFfmpeg::isRunning or the one for it to stop. Then both longcut.mp4 in the cut folder and DCIM/Long/long.mp4 stay behind. On the next run, Phone.saveAs("longcut") meets an existing file. The test beside it, saveRefusesTheInputsOwnName, shows what happens then: the isexistpleaserename toast appears and the popup stays. No ffmpeg run starts, so Host.idleUntil(ShadowLibFfmpeg::isRunning, 10000) returns false and the test fails. Each later run fails the same way, never reaches its own out.delete(), and the failure carries on.

aCutThatFailsClosesTheProgressAndSaysSo is worse, because it never deletes its output at all. It only removes odd.mp4, the input. The stopped-cut test notes that a stopped cut leaves "partial output" in the cut folder, so a failed ffmpeg run on the undecodable clip probably leaves oddcut.mp4 there as well. Take a first run that passes. The second run types "oddcut", gets the rename toast instead of the edit-failed toast, and Host.idleUntil(() -> failed.equals(Phone.toast()), 60000) spends the whole minute waiting before the assertTrue fails. The test passes only on a clean storage.

saveRefusesTheInputsOwnName records own.mp4 straight into MyContacts.Default_CutVideoPath and never deletes it. It does no harm to its own reruns, since Host.record probably just writes the file again. It does leave a stray clip in the cut folder that every later test's folder list and video list will include. The first test's cut output, previewKeepsTheProportionsOfWideAndTallClips' tall.mp4 and aClipShorterThanTheBarIsWidePlaysBackToItsStart's short.mp4 are likewise deleted only on success, or in the first test's case not at all.

My fix has two parts, applied the same way in six tests. First, each file a test creates is deleted in a finally block that wraps everything after the file comes into being, so a failing check no longer skips the cleanup. Second, the two tests with fixed output names delete any existing output of that name before they tap the save button. That way a leftover from a run that never reached its finally, such as a killed JVM or a run from before this change, cannot block the save.

An alternative the first test suggests is to give "oddcut" and "longcut" a nanoTime suffix too. That avoids the clash but makes the leak worse: every run adds another file, and the stopped-cut test would have to carry the generated name through to its checks. Deleting the known name up front and again in finally keeps the names readable and the storage clean. Another option is a JUnit @After method, but the files differ per test and several are local variables. A finally in each test keeps each cleanup next to the file it belongs to, the way the existing delete calls already sit.

For the first test, the output file has to be known before the try so that the finally can delete it. I move the name and the File for it up to just after Phone.start(). Phone.app().CutVideoPath is probably set when the application starts and not by the save, so building the File earlier points at the same path the original built after SuccessActivity opened. The nanoTime comment still holds, and I extend it to say that the finally removes this run's output. Everything the test checks stays in place and in the same order: the range labels, the 1000 ms player position, the mp4 type label, the out.length() > 0 and duration checks, the success screen texts, the videoList match and the clips + 1 count. The lambda over videoList still captures out, which stays effectively final.

In the stopped-cut test the output is declared as null before the try. It is assigned right after the cut screen opens, because Phone.app() needs Phone.start() to have run, and it is deleted at once. The finally deletes it if it was assigned and then deletes the 60 s clip. The final assertNull(Common.HaveVideoDuration(out.getPath())) now uses that same File rather than a fresh one, with the same path. I keep Host.record before Phone.start(), as it is today. That ordering is probably what lets the app's scan see the clip, so the try starts after the recording and still covers the screen opening.

The failed-cut test gets the same shape for oddcut.mp4, with odd.mp4 also deleted in the finally. I delete the stale output after the cut screen opens and before the save, on the assumption that the existing-name check reads the file system when saving. That assumption still has to be confirmed against the save popup. The refusal test in the same file suggests it holds, since there the file exists on disk and the toast follows.

saveRefusesTheInputsOwnName wraps everything after the recording in a try and deletes own.mp4 in the finally. I extend its comment to say the clip is removed afterwards. That is safe because the checks inside only compare bytes before and after the refused save. The preview and short-clip tests simply move tall.delete() and clip.delete() into finally blocks around their existing bodies. I leave the `cut.cancal(null)` step and all size and play-time checks as they are.

The time-popup test creates no files, so it stays as it is. The helpers files, open, setTime and clips are untouched, because the problem lies entirely in how the tests manage their files.

Re-indenting each body into a try block accounts for most of the changed lines. No assertion is dropped or loosened: every existing check keeps its values and tolerances, including the 100 ms and the 1-pixel deltas. What should be pinned down is that running the suite twice in a row on the same storage gives the same results as running it once. The clearest case is the failed-cut test: it should now show the edit-failed toast on its second run instead of timing out on the rename toast.

@@ -41,35 +41,40 @@
 	@Test
 	public void cutsTheChosenRangeIntoTheCutFolderAndShowsItOnSuccess() {
 		MainActivity main = Phone.start();
-		SelectFileActivity files = files(main);
-		int clips = clips(files);
-		VideoCutActivity cut = open(files, "Sample", "sample_a_160x120.mp4");
-		Phone.tap(cut, R.id.videocut_selectcuttime);
-		// Start 1 s, end 2 s: the popup closes, the labels show the range, and the video player
-		// moves to the start, 1000 ms.
-		setTime("1", "2");
-		assertFalse(Phone.popupShown());
-		assertEquals("00:00:01", Phone.text(cut, R.id.cut_nowtime));
-		assertEquals("00:00:02", Phone.text(cut, R.id.cut_alltime));
-		assertEquals(1000, Phone.app().mediaPlayer.getCurrentPosition());
-
-		Phone.tap(cut, R.id.videocut_sure);
-		assertEquals("mp4", ((TextView) Phone.popup().findViewById(R.id.savefilename_type)).getText().toString());
-		// nanoTime keeps the name from clashing with an earlier run's output.
+		// nanoTime keeps the name from clashing with an earlier run's output, and the finally
+		// block removes this run's output even when a check fails.
 		String name = "cut" + System.nanoTime();
-		Phone.saveAs(name);
-		SuccessActivity success = Phone.waitFor(SuccessActivity.class);
-
 		File out = new File(Phone.app().CutVideoPath, name + ".mp4");
-		assertTrue(out.length() > 0);
-		// The cut lasts end minus start, 1 s, within 100 ms.
-		assertEquals(1000, Integer.parseInt(Common.HaveVideoDuration(out.getPath())), 100);
-		assertEquals(out.getName(), Phone.text(success, R.id.success_videotitle));
-		assertTrue(Phone.text(success, R.id.success_videoinfo).endsWith("MB | mp4"));
-		assertTrue(Phone.app().videoList.stream().anyMatch(v -> v.getPath().equals(out.getPath())));
-		// The folder list, opened afresh, counts one more clip in the cut folder, which it lists
-		// as "clip".
-		assertEquals(clips + 1, clips(files(main)));
+		try {
+			SelectFileActivity files = files(main);
+			int clips = clips(files);
+			VideoCutActivity cut = open(files, "Sample", "sample_a_160x120.mp4");
+			Phone.tap(cut, R.id.videocut_selectcuttime);
+			// Start 1 s, end 2 s: the popup closes, the labels show the range, and the video player
+			// moves to the start, 1000 ms.
+			setTime("1", "2");
+			assertFalse(Phone.popupShown());
+			assertEquals("00:00:01", Phone.text(cut, R.id.cut_nowtime));
+			assertEquals("00:00:02", Phone.text(cut, R.id.cut_alltime));
+			assertEquals(1000, Phone.app().mediaPlayer.getCurrentPosition());
+
+			Phone.tap(cut, R.id.videocut_sure);
+			assertEquals("mp4", ((TextView) Phone.popup().findViewById(R.id.savefilename_type)).getText().toString());
+			Phone.saveAs(name);
+			SuccessActivity success = Phone.waitFor(SuccessActivity.class);
+
+			assertTrue(out.length() > 0);
+			// The cut lasts end minus start, 1 s, within 100 ms.
+			assertEquals(1000, Integer.parseInt(Common.HaveVideoDuration(out.getPath())), 100);
+			assertEquals(out.getName(), Phone.text(success, R.id.success_videotitle));
+			assertTrue(Phone.text(success, R.id.success_videoinfo).endsWith("MB | mp4"));
+			assertTrue(Phone.app().videoList.stream().anyMatch(v -> v.getPath().equals(out.getPath())));
+			// The folder list, opened afresh, counts one more clip in the cut folder, which it lists
+			// as "clip".
+			assertEquals(clips + 1, clips(files(main)));
+		} finally {
+			out.delete();
+		}
 	}
 
 	@Test
@@ -92,36 +97,49 @@
 		Host.setUp();
 		// The input is recorded into the cut folder, so a cut saved as "own" would write over it.
 		// Instead the rename toast shows, the popup stays, and the file's bytes are unchanged.
+		// It is deleted afterwards so the cut folder keeps no stray clip.
 		File own = Host.record(new File(MyContacts.Default_CutVideoPath, "own.mp4"), 2, 160, 120, true);
-		byte[] before = Files.readAllBytes(own.toPath());
-		VideoCutActivity cut = open(files(Phone.start()), "clip", "own.mp4");
-		Phone.tap(cut, R.id.videocut_sure);
-		Phone.saveAs("own");
-		assertEquals(cut.getString(R.string.isexistpleaserename), Phone.toast());
-		assertTrue(Phone.popupShown());
-		assertArrayEquals(before, Files.readAllBytes(own.toPath()));
+		try {
+			byte[] before = Files.readAllBytes(own.toPath());
+			VideoCutActivity cut = open(files(Phone.start()), "clip", "own.mp4");
+			Phone.tap(cut, R.id.videocut_sure);
+			Phone.saveAs("own");
+			assertEquals(cut.getString(R.string.isexistpleaserename), Phone.toast());
+			assertTrue(Phone.popupShown());
+			assertArrayEquals(before, Files.readAllBytes(own.toPath()));
+		} finally {
+			own.delete();
+		}
 	}
 
 	@Test
 	public void backOnTheProgressPopupStopsTheCut() {
 		// A 60 s 320x240 clip, long enough for the cut to still be running when back is pressed.
 		File clip = Host.record(new File(Host.storage(), "DCIM/Long/long.mp4"), 60, 320, 240, true);
-		VideoCutActivity cut = open(files(Phone.start()), "Long", "long.mp4");
-		Phone.tap(cut, R.id.videocut_sure);
-		Phone.saveAs("longcut");
-		assertTrue(Host.idleUntil(ShadowLibFfmpeg::isRunning, 10000));
-		Phone.popup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(Phone.popupShown());
-		// Back closes the progress popup and must stop ffmpeg within 5 s. One more second of
-		// idling shows that no result screen opens and that the partial output has no readable
-		// length.
-		assertTrue(Host.idleUntil(() -> !ShadowLibFfmpeg.isRunning(), 5000));
-		Host.idleFor(1000);
-		assertNull(Host.next(SuccessActivity.class));
-		File out = new File(Phone.app().CutVideoPath, "longcut.mp4");
-		assertNull(Common.HaveVideoDuration(out.getPath()));
-		out.delete();
-		clip.delete();
+		File out = null;
+		try {
+			VideoCutActivity cut = open(files(Phone.start()), "Long", "long.mp4");
+			// A longcut.mp4 left by an earlier run would draw the rename toast instead of a cut.
+			out = new File(Phone.app().CutVideoPath, "longcut.mp4");
+			out.delete();
+			Phone.tap(cut, R.id.videocut_sure);
+			Phone.saveAs("longcut");
+			assertTrue(Host.idleUntil(ShadowLibFfmpeg::isRunning, 10000));
+			Phone.popup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(Phone.popupShown());
+			// Back closes the progress popup and must stop ffmpeg within 5 s. One more second of
+			// idling shows that no result screen opens and that the partial output has no readable
+			// length.
+			assertTrue(Host.idleUntil(() -> !ShadowLibFfmpeg.isRunning(), 5000));
+			Host.idleFor(1000);
+			assertNull(Host.next(SuccessActivity.class));
+			assertNull(Common.HaveVideoDuration(out.getPath()));
+		} finally {
+			if (out != null) {
+				out.delete();
+			}
+			clip.delete();
+		}
 	}
 
 	@Test
@@ -130,46 +148,63 @@
 		// A clip whose codec no decoder knows. The cut fails with the edit-failed toast, the
 		// progress closes, and no result screen follows.
 		File odd = Phone.unknownCodec(new File(Host.storage(), "DCIM/Undecodable/odd.mp4"));
-		VideoCutActivity cut = open(files(Phone.start()), "Undecodable", "odd.mp4");
-		Phone.tap(cut, R.id.videocut_sure);
-		Phone.saveAs("oddcut");
-		String failed = cut.getString(R.string.editfailed);
-		assertTrue(Host.idleUntil(() -> failed.equals(Phone.toast()), 60000));
-		assertFalse(Phone.popupShown());
-		assertNull(Host.next(SuccessActivity.class));
-		odd.delete();
+		File out = null;
+		try {
+			VideoCutActivity cut = open(files(Phone.start()), "Undecodable", "odd.mp4");
+			// Whatever an earlier failed cut left as oddcut.mp4 would draw the rename toast
+			// instead of the edit-failed one, so it goes first, and this run's goes at the end.
+			out = new File(Phone.app().CutVideoPath, "oddcut.mp4");
+			out.delete();
+			Phone.tap(cut, R.id.videocut_sure);
+			Phone.saveAs("oddcut");
+			String failed = cut.getString(R.string.editfailed);
+			assertTrue(Host.idleUntil(() -> failed.equals(Phone.toast()), 60000));
+			assertFalse(Phone.popupShown());
+			assertNull(Host.next(SuccessActivity.class));
+		} finally {
+			if (out != null) {
+				out.delete();
+			}
+			odd.delete();
+		}
 	}
 
 	@Test
 	public void previewKeepsTheProportionsOfWideAndTallClips() {
 		File tall = Host.record(new File(Host.storage(), "DCIM/Tall/tall.mp4"), 1, 120, 160, true);
-		MainActivity main = Phone.start();
-		VideoCutActivity cut = open(files(main), "Sample", "sample_a_160x120.mp4");
-		View frame = cut.findViewById(R.id.videocut_surfaceview_toplayout);
-		ViewGroup.LayoutParams preview = cut.findViewById(R.id.baseedit_surfaceview).getLayoutParams();
-		assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
-		// The 160x120 clip fills the frame's width with a height of three quarters of it, within 1
-		// for rounding. The 120x160 clip fills the height with a width of three quarters of it.
-		assertEquals(frame.getWidth(), preview.width);
-		assertEquals(frame.getWidth() * 3 / 4, preview.height, 1);
-		// Leave this screen before opening the other clip from the same main screen.
-		cut.cancal(null);
-		cut = open(files(main), "Tall", "tall.mp4");
-		preview = cut.findViewById(R.id.baseedit_surfaceview).getLayoutParams();
-		assertEquals(frame.getHeight(), preview.height);
-		assertEquals(frame.getHeight() * 3 / 4, preview.width, 1);
-		tall.delete();
+		try {
+			MainActivity main = Phone.start();
+			VideoCutActivity cut = open(files(main), "Sample", "sample_a_160x120.mp4");
+			View frame = cut.findViewById(R.id.videocut_surfaceview_toplayout);
+			ViewGroup.LayoutParams preview = cut.findViewById(R.id.baseedit_surfaceview).getLayoutParams();
+			assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+			// The 160x120 clip fills the frame's width with a height of three quarters of it, within 1
+			// for rounding. The 120x160 clip fills the height with a width of three quarters of it.
+			assertEquals(frame.getWidth(), preview.width);
+			assertEquals(frame.getWidth() * 3 / 4, preview.height, 1);
+			// Leave this screen before opening the other clip from the same main screen.
+			cut.cancal(null);
+			cut = open(files(main), "Tall", "tall.mp4");
+			preview = cut.findViewById(R.id.baseedit_surfaceview).getLayoutParams();
+			assertEquals(frame.getHeight(), preview.height);
+			assertEquals(frame.getHeight() * 3 / 4, preview.width, 1);
+		} finally {
+			tall.delete();
+		}
 	}
 
 	@Test
 	public void aClipShorterThanTheBarIsWidePlaysBackToItsStart() {
 		File clip = Host.record(new File(Host.storage(), "DCIM/Short/short.mp4"), 0.2, 160, 120, true);
-		VideoCutActivity cut = open(files(Phone.start()), "Short", "short.mp4");
-		Phone.tap(cut, R.id.baseedit_playorpause);
-		// Playback of the 0.2 s clip must stop within 5 s, and the play time must read zero again.
-		assertTrue(Host.idleUntil(() -> !Phone.app().mediaPlayer.isPlaying(), 5000));
-		assertEquals("00:00:00", Phone.text(cut, R.id.play_nowtime));
-		clip.delete();
+		try {
+			VideoCutActivity cut = open(files(Phone.start()), "Short", "short.mp4");
+			Phone.tap(cut, R.id.baseedit_playorpause);
+			// Playback of the 0.2 s clip must stop within 5 s, and the play time must read zero again.
+			assertTrue(Host.idleUntil(() -> !Phone.app().mediaPlayer.isPlaying(), 5000));
+			assertEquals("00:00:00", Phone.text(cut, R.id.play_nowtime));
+		} finally {
+			clip.delete();
+		}
 	}
 
 	/** Main's cut button: the folders. */
